On the survey screen, choosing another survey in the spinner rebuilds the question list from scratch, and every answer already given for the survey being left is thrown away. Someone who opens the wrong survey by mistake, or looks at a second one halfway through, has to answer the first one again from the start. Answers given for a survey should still be there when the user returns to it while the screen is open. Once that survey is saved, its answers must not come back the next time it is chosen.

Today every spinner selection goes straight to showQuestions, which begins by calling questionsView.removeAllViews(), replacing questions and clearing answers and answerViews. The RadioGroup and EditText views that hold the user's input are created inside showQuestions and referenced only from answerViews, so once they are removed nothing holds what was checked or typed. The comment above the listener says so: answers entered for the previously shown form are dropped. Nothing re-reads them later, because the only place that reads the answer views is the save handler, and it reads only the views of the form being shown.

The fix is to read the current answers out of the views just before they are dropped, keep them keyed by form id, and put them back when that form is built again. Reading the answers is best done at the top of showQuestions, because that method is the single point where views are thrown away. Both the spinner listener and the save handler's setSelection(0) go through it. For that I need to know which form is on screen. showQuestions only gets a spinner position, and formList is indexed by position - 1, so I keep the shown form's id in a new field that is set when a form is loaded and set to null for the placeholder.

For what to store, I keep it to what the views themselves show. For a RadioGroup that is getCheckedRadioButtonId(), which is already the choice index plus 1, or -1 when nothing is checked. For an EditText it is the raw text. A List<String> per form, in question order, matches how questions, answers and answerViews already line up by index. A map from form id to that list holds the drafts. I considered storing the answer id and text pairs that the save handler builds in given. But that only exists for fully answered forms, and a draft is by nature partial. Storing the checked id also means restoring is just RadioGroup.check(id), with no search through the choices.

The other approach the code suggests is to keep the built views per form and swap them in and out of questionsView instead of rebuilding. That would keep widget state for free. But it would mean keeping questions, answers and answerViews per form as well, and the save handler's index contract between those three lists would become harder to follow. Rebuilding and then refilling leaves showQuestions' structure and the save path as they are.

Restoring happens after the loop in showQuestions, once answerViews is full. I guard it in two ways. If there is no draft, or the draft's size differs from answerViews.size(), nothing is restored. That way, if the question rows for a form were ever different on a second load, a draft could not put answers on the wrong questions. For a radio entry, I call check only when the stored id lies between 1 and the number of choices for that question. RadioGroup.check records the id even when no button has it. A stale id out of range would then reach answers.get(i).get(checked - 1) in save and fail, so that bound matters. An id of -1 means nothing was checked and is simply skipped.

The save path needs care, because after storing the rows it calls forms.setSelection(0). That makes the listener run showQuestions(0), which with the new code would read the answers just saved and keep them as a draft. The next time the user picks that survey, the saved answers would reappear and could easily be stored twice. So before setSelection(0), the handler removes the draft for the shown form and sets the shown form id to null. That second step makes the top of showQuestions skip storing anything. The selection callback is delivered after the click handler returns, so setting the field first is enough. The comment there, which only talks about clearing the questions, needs to say why the form is forgotten first.

A draft that was restored stays in the map while the form is shown. That is harmless: leaving the form overwrites it with the current state, and saving removes it. A form with no questions produces an empty list, which restores to nothing. Picking the placeholder stores the draft of the form being left and then clears the layout as before. The first callback after onCreate arrives with no form shown, so nothing is stored.

Drafts live only in the activity's fields. Leaving through onBackPressed finishes the activity and they are gone, which fits the request's "while the screen is open". Nothing about them reaches the database, so the rows written by insertSurveyCalExe and read by getSurveyCalExe keep their form. AttendanceActivity and Att_SavedData only start this screen with a plain Intent, so nothing they do changes.

As an example, take a form whose first question offers radio choices and whose second is a text question. The user checks the second choice of the first question, types "weekly" into the second, then picks another survey and comes back. Under the present lines the first group has nothing checked and the text field is empty. Save then stops with "Please answer all questions". Under the new lines, leaving stores the list "2", "weekly" for that form's id. Coming back calls check(2) on the first group, which is within its choice count, and sets "weekly" into the field. Save then builds given as before, from answers.get(0).get(1) and the trimmed text.

As a second example, the user answers everything and presses Save. The rows are written and the toast appears. The draft for that form is removed and the shown id cleared before the selection returns to the placeholder. When the user picks the same survey again, showQuestions finds no draft, and the questions appear blank exactly as they do today.

Text is stored untrimmed, so what comes back is exactly what was typed. The save handler still trims it and still treats blank text as unanswered. A draft of only unanswered entries restores to the same blank state it came from.

A test should pin down three things. Answers survive a switch to another form and back. Answers survive a switch to the placeholder and back. After a successful save the same form comes back blank. Another case worth covering is a radio question left unchecked on leaving, which should still have nothing checked on return and should still stop save.

@@ -31,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyActivity extends AppCompatActivity {
 
@@ -57,6 +59,16 @@
      */
     List<List<SurveyAnswers>> answers = new ArrayList<>();
     List<View> answerViews = new ArrayList<>();
+    /**
+     * Unsaved answers per form id, kept while the user switches to another form: one entry per
+     * question in question order, the checked button id of a RadioGroup or the typed text of an
+     * EditText. A form's entry is dropped once that form is saved.
+     */
+    Map<String, List<String>> drafts = new HashMap<>();
+    /**
+     * Id of the form whose questions are shown, or null while the placeholder is selected.
+     */
+    String shownFormId;
 
     /**
      * Back returns to AttendanceActivity and finishes this screen.
@@ -89,8 +101,8 @@
         }
         forms.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, names));
 
-        // Each selection rebuilds the question views from scratch, dropping any answers entered
-        // for the previously shown form.
+        // Each selection rebuilds the question views from scratch; answers entered for the
+        // previously shown form are kept as a draft and put back when that form is chosen again.
         forms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -147,7 +159,10 @@
                 db.close();
                 Toast.makeText(getBaseContext(), "Survey Saved Successfully", Toast.LENGTH_LONG).show();
                 // Moving back to the placeholder makes the listener call showQuestions(0), which
-                // clears the questions for the next entry.
+                // clears the questions for the next entry. The saved form is forgotten first so
+                // its answers are not kept as a draft and shown again.
+                drafts.remove(shownFormId);
+                shownFormId = null;
                 forms.setSelection(0);
             }
         });
@@ -157,6 +172,10 @@
      * Shows the questions of form entry "position" (0 = none).
      */
     void showQuestions(int position) {
+        // The answers of the form being left are kept before its views are dropped.
+        if (shownFormId != null) {
+            drafts.put(shownFormId, readDraft());
+        }
         // State is reset before the early return, so position 0 leaves all three lists empty and
         // the layout blank.
         questionsView.removeAllViews();
@@ -164,12 +183,14 @@
         answers.clear();
         answerViews.clear();
         if (position == 0) {
+            shownFormId = null;
             return;
         }
-        db.open();
         // position - 1 because entry 0 is the placeholder; for example, spinner entry 1 loads the
         // questions of formList.get(0).
-        questions = db.getSurveyQuestions(formList.get(position - 1).get(0));
+        shownFormId = formList.get(position - 1).get(0);
+        db.open();
+        questions = db.getSurveyQuestions(shownFormId);
         db.close();
         for (SurveyQuestion q : questions) {
             TextView question = new TextView(this);
@@ -207,5 +228,44 @@
             answers.add(choices);
             answerViews.add(answerView);
         }
+        restoreDraft(drafts.get(shownFormId));
+    }
+
+    /**
+     * The current answer of every shown question, in question order: the checked button id of a
+     * RadioGroup (-1 when none is checked) or the text of an EditText as typed.
+     */
+    List<String> readDraft() {
+        List<String> draft = new ArrayList<>();
+        for (View answerView : answerViews) {
+            if (answerView instanceof RadioGroup) {
+                draft.add(String.valueOf(((RadioGroup) answerView).getCheckedRadioButtonId()));
+            } else {
+                draft.add(((EditText) answerView).getText().toString());
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a draft kept by readDraft back into the shown views. A draft that does not match the
+     * questions one for one is ignored, and only button ids of existing choices are checked, so
+     * save never looks up a choice that is not there.
+     */
+    void restoreDraft(List<String> draft) {
+        if (draft == null || draft.size() != answerViews.size()) {
+            return;
+        }
+        for (int i = 0; i < answerViews.size(); i++) {
+            View answerView = answerViews.get(i);
+            if (answerView instanceof RadioGroup) {
+                int checked = Integer.parseInt(draft.get(i));
+                if (checked > 0 && checked <= answers.get(i).size()) {
+                    ((RadioGroup) answerView).check(checked);
+                }
+            } else {
+                ((EditText) answerView).setText(draft.get(i));
+            }
+        }
     }
 }
